The "my bids" list shows each running bid's remaining time as a fixed value taken from the moment the page loaded. The clock never moves while the screen is open. A bid that ends while the driver is looking still shows time left and an enabled "重新报价" button, and tapping the row still opens the offer screen. The row only flips to "已结束" after a pull-to-refresh or an offer event. The remaining time should count down once a second while the screen is in front, and each row should switch to ended on its own when its time runs out.

Today the row binder reads `item.getSurplusTime()` once per bind. It sets `bidding` from `getSurplusTime() > 0`, then fills hour, minute and second from `TimeUtils.timeConversion(item.getSurplusTime())` split on ':'. The comment above those lines says it directly: the value is the one loaded with the page, and nothing runs a timer. So the displayed time is frozen. The ended state, the disabled button and the ignored tap all depend on that same frozen number, so they are frozen too. A row only moves on when `refreshData` causes a fresh bind with new server data.

The obvious fix that the binder seems to invite is to decrement `surplusTime` on each bean every second. I would rather not. I do not know that `GoodsSourceBean` has a setter for it. Mutating the loaded order would also blur the line between what the server said and what the screen derives from it. Instead I record when each order arrived and compute the remaining time at bind. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. The remaining time is `surplusTime` minus the whole seconds elapsed since arrival, clamped at zero. This treats `surplusTime` as seconds. That is probably right, since the converted text is read as hours, minutes and seconds, but it still has to be checked against the server.

The arrival time has to be per order, not per screen. Pages arrive at different moments: page 1 on refresh, page 2 when the driver scrolls much later. So `onSuccess` stamps every order in the answer's list with one `elapsedRealtime()` value. The stamps go into an `IdentityHashMap`, because two orders might compare equal under whatever `equals` the bean has, while each loaded instance is its own row. When page 1 answers, the map is cleared next to `mItems.clear()`, so stamps of dropped rows do not pile up. Answers dropped by the `seq != mRequestSeq` check, or by the other early returns, never reach the stamping, so a stale answer cannot overwrite newer stamps. A failure leaves both the list and the stamps as they are, which matches how the rows stay on screen.

The ticking is a main-looper `Handler` that reposts a runnable every second. It starts in `onResume` and stops in `onPause`. That way it does no work while another activity, such as the offer screen, covers this one, and nothing is left posted after the activity goes away. `onResume` removes any pending tick before posting, so repeated resumes never stack two loops. Since the remaining time comes from elapsed real time and not from counting ticks, a pause does not drift the clock. When the driver comes back, the first tick shows the correct value.

On each tick I only rebind when it matters. A helper walks `mItems` and reports whether any `GoodsSourceBean` row still has time left. If I rebound only while that was true, the tick on which the last bid reaches zero would find no running bid. That row would then keep its last "00:00:01"-style text and its enabled button. So I keep the previous tick's answer in a flag and rebind when either the current or the previous tick saw a running bid. That gives exactly one more rebind after the last bid ends, which is enough to show "已结束". After that the ticks are cheap no-ops until a reload brings running bids back. The reload binds through `notifyDataSetChanged` anyway.

The rebind uses `notifyItemRangeChanged(0, mItems.size())` on the adapter. It rebinds rows in place, and the existing `onBindViewHolder` sets everything from scratch, including the click listener and its captured `bidding` flag. Once a row's time runs out, the next tick rebinds it with `bidding` false. The row then hides `timeLl`, shows a disabled "已结束", and ignores taps, which is the behaviour the binder already has for ended rows. The placeholder "item_nodata" row is a String and is skipped by the running check. Rebinding it through the common binder is harmless.

In the binder, both uses of `getSurplusTime()` change to the computed remaining seconds. The flag and the digits therefore always agree. The value passed to `timeConversion` is cast to int. That call compiles whether the method takes an int or a long, and a bid's remaining seconds fit an int easily. For an ended row the digits now come from zero rather than from whatever non-positive number the server sent. That only affects the hidden time row.

Two examples. An order loads with `surplusTime` 125. Today, five seconds later the row still shows the conversion of 125, probably 00:02:05, and it keeps showing that indefinitely. With the change, the tick five seconds later binds the conversion of 120, probably 00:02:00, and `bidding` stays true. Now the same order 126 seconds after it loaded: today it still says 125 seconds are left, "重新报价" is enabled, and a tap opens `OrderBiddingActivity` for a bid that is over. With the change the remaining time is max(125 − 126, 0) = 0. The row hides the time, shows the disabled "已结束", and the tap does nothing.

An order loaded with `surplusTime` 0 or less behaves exactly as before. The remaining time is zero, so the row is ended from the first bind. If an order somehow has no stamp, which should not happen because every listed order is stamped before `notifyDataSetChanged`, the helper falls back to the raw `surplusTime`. That matches today's behaviour.

Other comments need to follow the code. The binder comment about running no timer becomes false, and so does the header sentence about rows being drawn from the loaded values alone. Both are reworded to describe the countdown. The page-1 example comment in `onSuccess` stays accurate: `mItems` still ends as the single placeholder and `mPage` still becomes 2.

Nothing callers see changes. `runActivity` is untouched, and the page size, grab-result filter, paging and sequence handling are as before. The refresh listeners and the event handling also stay as they are. The tick only rebinds rows; it never issues a request.

A test should load a page with one running bid, advance the clock, and check that the hour, minute and second views change without any new request. It should then advance past the remaining time and check that the row reads "已结束" with the button disabled, and that a tap starts no new activity. It should also check that pausing the activity stops further rebinds, and that a later page keeps its own arrival time and is not counted from page 1's.

@@ -3,13 +3,17 @@
  * bidding list but with a grab-result filter fixed in initData. refreshData resets to page 1 and
  * getData loads mPage: page 1 replaces the list and later pages append. A sequence number drops
  * answers that a newer request has overtaken. Rows are drawn by the inner MyBiddingItemViewBinder
- * from each loaded order's values. A successful-offer event reloads the list, and initView wires
- * pull-to-refresh and load-more to the refresh layout.
+ * from each loaded order's values, with the remaining time counted down from the moment the order
+ * arrived by a once-a-second tick while the screen is resumed. A successful-offer event reloads
+ * the list, and initView wires pull-to-refresh and load-more to the refresh layout.
  */
 package com.galdelin.hzb.driver.module.bidding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -69,6 +75,32 @@
      * Bumped for each request. Only the answer carrying the latest number is applied.
      */
     private int mRequestSeq = 0;
+    /**
+     * Interval of the countdown tick.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * When each loaded order arrived, keyed by identity, so its surplusTime can be counted down
+     * from that moment. Cleared together with mItems when page 1 answers.
+     */
+    private final Map<Object, Long> mLoadedAt = new IdentityHashMap<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the previous tick still saw a running bid, so the tick after the last bid ends
+     * still rebinds and that row switches to "已结束".
+     */
+    private boolean mHadRunningBid = false;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = hasRunningBid();
+            if (mAdapter != null && (running || mHadRunningBid)) {
+                mAdapter.notifyItemRangeChanged(0, mItems.size());
+            }
+            mHadRunningBid = running;
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyBiddingActivity.class));
@@ -116,6 +148,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the list is in front. Remaining time is derived from
+        // elapsed real time, so a pause does not make it drift.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Seconds left for the order: the loaded surplusTime minus the whole seconds since it
+     * arrived, never below 0.
+     */
+    private long remainingSeconds(GoodsSourceBean item) {
+        long remaining = item.getSurplusTime();
+        Long loadedAt = mLoadedAt.get(item);
+        if (loadedAt != null) {
+            remaining -= (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private boolean hasRunningBid() {
+        for (Object row : mItems) {
+            if (row instanceof GoodsSourceBean && remainingSeconds((GoodsSourceBean) row) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusItem eventBusItem) {
         // Calling super keeps the base activity's handling of other event types.
@@ -154,11 +223,17 @@
                 // as 2.
                 if (page == 1) {
                     mItems.clear();
+                    mLoadedAt.clear();
                     if (Utils.isEmpty(pojo.getData().getList())) {
                         mItems.add("item_nodata");
                     }
                 }
                 if (!Utils.isEmpty(pojo.getData().getList())) {
+                    // Every order of this answer counts down from the moment it arrived.
+                    long loadedAt = SystemClock.elapsedRealtime();
+                    for (Object order : pojo.getData().getList()) {
+                        mLoadedAt.put(order, loadedAt);
+                    }
                     mItems.addAll(pojo.getData().getList());
                 }
                 // Based on the captured page, so the next load-more asks for page + 1.
@@ -215,13 +290,14 @@
             binding.tvTime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(item.getRequireLastEntruckingTime()) + "装货");
             binding.tvOrdertime.setText(TimeUtils.formatCurrentTimeStamp(item.getOrderTime()) + " 发布");
             binding.tvOfferPrice.setText(item.getOffer() + "元/吨");
-            // surplusTime is the value loaded with the page, and this binder runs no timer. A row
-            // switches to ended only when it is bound again after a reload.
-            boolean bidding = item.getSurplusTime() > 0;
+            // The loaded surplusTime is counted down from the order's arrival. The activity's tick
+            // rebinds rows each second, so a row switches to ended on its own when time runs out.
+            long remaining = remainingSeconds(item);
+            boolean bidding = remaining > 0;
             binding.timeLl.setVisibility(bidding ? View.VISIBLE : View.GONE);
             // The converted text must split on ':' into at least three parts, read as hours,
             // minutes and seconds. They are filled even when the time row is hidden.
-            String[] time = TimeUtils.timeConversion(item.getSurplusTime()).split(":");
+            String[] time = TimeUtils.timeConversion((int) remaining).split(":");
             binding.hour.setText(time[0]);
             binding.minute.setText(time[1]);
             binding.second.setText(time[2]);
